Contact lists can be requested for a department, a private group, a system group or a private address list, but each kind has its own builder method. All four take the same argument types, so a screen that lets the user choose the kind has to branch over them itself, and picking the wrong one still compiles. Let callers state the kind of list as a value and get the right request from one call, with the ID and paging window supplied as today. The four existing builders must keep producing exactly the requests they produce now.

The four list builders for departments, private groups, system groups and private address lists all do the same thing. Each asks createBaseContactParameter for a request, sets the token, fetches the call parameters, stores one long ID and two paging ints, and returns the request. Only two facts vary between them: the remote method name, and the key that the ID is stored under.

Those two facts exist only as string literals inside the method bodies, so nothing outside can refer to the kind of list as such. A caller that holds "the user picked system groups" as a piece of state must translate it into a choice of method. That means an if chain or a switch wherever the choice is made, and every such place has to know the whole set of builders and keep up with it.

The signatures make this more awkward than it sounds. All four take a String, a long and two ints in the same order, so the compiler accepts any of them in place of another. The comment in the system group builder already warns that it and the private group call must not be swapped, because only the method name tells them apart. A named kind that travels with the ID makes that choice explicit in the calling code.

So I want a public enum, ContactListSource, with one constant per kind, and one public builder, createViewContactListParameter, which takes a constant along with the token, the ID and the paging window. Each constant carries its remote method name and its ID key. The builder reads both from the constant and otherwise does what the four bodies do now.

One alternative is to let callers pass the remote method name as a string. That would be shorter, but it spreads protocol names into calling code and does nothing about the ID key, which is "depID" for departments and "teamID" for the rest. A mistyped name would also go unnoticed until the server received it. With an enum, the set of kinds is closed and the name and key cannot be combined wrongly.

Another alternative is a switch inside the new builder that forwards to the four existing methods. That works, but it leaves four copies of the same body and adds a fifth place that lists the kinds. A later kind would then need a constant, a builder and a switch branch. Holding the strings on the constants means a new kind is one entry, and the body that fills in the parameters exists once.

That is also why I turn the four existing builders into one-line calls to the new one. If they kept their own literals, the method names and keys would be written twice, and the two routes to the same request could drift apart. The existing methods stay public with their names and signatures unchanged. The HTTP contact manager calls each of them by name and keeps compiling as it is.

Take the system group builder with token "t1", teamID 42, startIndex 0 and rowCount 20. Today it creates a request for "viewContactListUnderSystemTeam", sets the token to "t1", and stores "teamID" 42, "startIndex" 0 and "rowCount" 20. Under the new lines it passes SYSTEM_TEAM on, whose method name is that same string and whose key is "teamID", so the request gets the same name, token and three entries, stored in the same order.

The department is the one case that differs in its key. For depID 7, startIndex 20 and rowCount 20, the present body stores "depID" 7 next to the two paging ints in a request for "viewContactListUnderDepartment". The DEPARTMENT constant holds "depID", so the result is the same. Had I fixed the key to "teamID" in the shared builder, this is the request that would have broken, which is why the key belongs on the constant and not in the method.

The private address list deserves a second look for the opposite reason. Its name suggests an ID key of its own, yet its body stores the ID under "teamID", as the comment there points out. PRIVATE_ADDRESS_LIST therefore carries "teamID" as well. I keep that exactly, since the server side probably reads the ID by that key, and an invented one would presumably leave it without an ID.

The strings on the constants are part of what is sent, while the constant names are not. I note that beside the fields, because someone tidying the enum could otherwise assume that the literals are free to follow a rename. The fields are private. The enclosing class can still read them directly, so no accessors are needed and callers do not get to see the protocol names.

On inputs, I keep the present attitude. The department builder says that startIndex and rowCount go through unchecked and that any range rule is the caller's; that remark moves to the shared builder, where it now holds for all four kinds. A startIndex of -1 is stored as -1 both before and after. The only new kind of bad input is a null source, which fails with a NullPointerException at the first field read, before any request is created. That seems right to me, since there is no sensible default kind.

I put the shared builder next to createBaseContactParameter, because it is the layer directly above that factory and the four named builders rest on it. The enum goes at the top of the class, so the set of kinds is the first thing a reader meets. No import is needed, since everything used is either already called by these bodies or declared by the enum itself. The comments left in the three group builders remain true: they describe keys and method names, and those do not move.

A test should pin the pairing of kind, method name and key, because that is where a slip would hurt and where the compiler gives no help. For each constant, it can build a request through the new builder and through the matching named builder with the same arguments, then compare method name, token and stored values. Comparing the two routes alone is not enough, as they share the same source of strings, so the expected names and keys should also be written out literally in the test. How the request object exposes its method name for reading still has to be checked.

@@ -9,6 +9,38 @@
  */
 public class RentedexContactMethodParameterUtils {
 	/**
+	 * 通讯列表的来源类型，用于指定要查看哪一类分组下的通讯列表
+	 */
+	public enum ContactListSource {
+		/**
+		 * 部门
+		 */
+		DEPARTMENT("viewContactListUnderDepartment", "depID"),
+		/**
+		 * 私人组
+		 */
+		PRIVATE_TEAM("viewContactListUnderPrivateTeam", "teamID"),
+		/**
+		 * 系统组
+		 */
+		SYSTEM_TEAM("viewContactListUnderSystemTeam", "teamID"),
+		/**
+		 * 私人通讯录
+		 */
+		PRIVATE_ADDRESS_LIST("viewContactListUnderPrivateAddressList", "teamID");
+
+		// Both strings are sent as part of the request. The constants may be renamed freely, but
+		// these values must stay as the contact manager expects them.
+		private final String methodName;
+		private final String idKey;
+
+		private ContactListSource(String methodName, String idKey) {
+			this.methodName = methodName;
+			this.idKey = idKey;
+		}
+	}
+
+	/**
 	 * 创建获取指定部门下的通讯列表的接口请求参数
 	 * 
 	 * @param token
@@ -22,17 +54,8 @@
 	 * @return
 	 */
 	public static RentedexRequestParameter createViewContactListUnderDepartmentParameter(String token, long depID, int startIndex, int rowCount) {
-		// Builds a call to viewContactListUnderDepartment on the contact manager. The token is set
-		// separately because the base factory takes only the interface and method names.
-		// startIndex and rowCount are passed through without checks, so any range rule for paging
-		// is the caller's.
-		RentedexRequestParameter parameter = createBaseContactParameter("viewContactListUnderDepartment");
-		parameter.setToken(token);
-		PropertyList param = parameter.getCallParameters();
-		param.setLong("depID", depID);
-		param.setInt("startIndex", startIndex);
-		param.setInt("rowCount", rowCount);
-		return parameter;
+		// The department is the only list source whose ID goes under "depID".
+		return createViewContactListParameter(token, ContactListSource.DEPARTMENT, depID, startIndex, rowCount);
 	}
 
 	/**
@@ -50,13 +73,7 @@
 	 */
 	public static RentedexRequestParameter createViewContactListUnderPrivateTeamParameter(String token, long teamID, int startIndex, int rowCount) {
 		// Uses the same paging keys as the department list, but the group ID goes under "teamID".
-		RentedexRequestParameter parameter = createBaseContactParameter("viewContactListUnderPrivateTeam");
-		parameter.setToken(token);
-		PropertyList param = parameter.getCallParameters();
-		param.setLong("teamID", teamID);
-		param.setInt("startIndex", startIndex);
-		param.setInt("rowCount", rowCount);
-		return parameter;
+		return createViewContactListParameter(token, ContactListSource.PRIVATE_TEAM, teamID, startIndex, rowCount);
 	}
 
 	/**
@@ -75,13 +92,7 @@
 	public static RentedexRequestParameter createViewContactListUnderSystemTeamParameter(String token, long teamID, int startIndex, int rowCount) {
 		// Has the same key layout as the private group call. Only the method name differs, so the
 		// two must not be swapped.
-		RentedexRequestParameter parameter = createBaseContactParameter("viewContactListUnderSystemTeam");
-		parameter.setToken(token);
-		PropertyList param = parameter.getCallParameters();
-		param.setLong("teamID", teamID);
-		param.setInt("startIndex", startIndex);
-		param.setInt("rowCount", rowCount);
-		return parameter;
+		return createViewContactListParameter(token, ContactListSource.SYSTEM_TEAM, teamID, startIndex, rowCount);
 	}
 
 	/**
@@ -99,13 +110,7 @@
 	 */
 	public static RentedexRequestParameter createViewContactListUnderPrivateAddressListParameter(String token, long teamID, int startIndex, int rowCount) {
 		// The private address list ID is also stored under "teamID", not under a key of its own.
-		RentedexRequestParameter parameter = createBaseContactParameter("viewContactListUnderPrivateAddressList");
-		parameter.setToken(token);
-		PropertyList param = parameter.getCallParameters();
-		param.setLong("teamID", teamID);
-		param.setInt("startIndex", startIndex);
-		param.setInt("rowCount", rowCount);
-		return parameter;
+		return createViewContactListParameter(token, ContactListSource.PRIVATE_ADDRESS_LIST, teamID, startIndex, rowCount);
 	}
 
 	/**
@@ -269,6 +274,35 @@
 	}
 
 	/**
+	 * 创建获取指定来源下的通讯列表的接口请求参数
+	 * 
+	 * @param token
+	 *            认证令牌信息
+	 * @param source
+	 *            通讯列表的来源类型，不能为null
+	 * @param sourceID
+	 *            来源ID，来源为部门时是部门ID，其余来源时是组ID
+	 * @param startIndex
+	 *            查询的起始行号
+	 * @param rowCount
+	 *            一次查询的人员数量
+	 * @return
+	 */
+	public static RentedexRequestParameter createViewContactListParameter(String token, ContactListSource source, long sourceID, int startIndex, int rowCount) {
+		// The source decides both the remote method and the key of the ID. The token is set
+		// separately because the base factory takes only the method name.
+		// startIndex and rowCount are passed through without checks, so any range rule for paging
+		// is the caller's.
+		RentedexRequestParameter parameter = createBaseContactParameter(source.methodName);
+		parameter.setToken(token);
+		PropertyList param = parameter.getCallParameters();
+		param.setLong(source.idKey, sourceID);
+		param.setInt("startIndex", startIndex);
+		param.setInt("rowCount", rowCount);
+		return parameter;
+	}
+
+	/**
 	 * Every method in this class targets this one contact manager interface. The interface is
 	 * named by its full class-name string, so a rename on that side must be mirrored here.
 	 */
